AppNavHost states several facts twice, and nothing but comments keeps the copies in step. The AppStatus is tested once to choose the start route and again to decide whether the update or onboarding destination exists, so a new status handled in only one place makes the host start on a route its graph lacks. The web route's argument names are also spelled separately where they are declared and where they are read. Rework the host so that each such fact is stated once, and the settings and password-reset graphs read on their own. Routes, arguments, the deep link and the displayed screens must stay the same.

AppNavHost does two related jobs with the AppStatus. A `when` turns the status into `startRoute`, and two `if` guards inside the NavHost builder then test the same status again to add the update or the onboarding destination. The comment above the guards names the dependency itself: the start route must exist in the graph, so the guards have to match the `when`. The compiler cannot check that rule, because to the compiler these are two unrelated sets of conditions.

The weakness shows when a third special status appears. Someone adds a branch to the `when`, forgets the guard, and NavHost is given a start destination that no builder call declares. Navigation then fails at run time, and only for users who have that status. The opposite mistake, a guard without a branch, gives a destination that the host never starts on. Both mistakes compile cleanly, so I want a structure in which neither half can be written alone.

The web route has a smaller version of the same problem. Its destination declares arguments called "text" and "url", and the content function reads "text" and "url" from the back stack entry with its own literals. If one side is misspelled, `getString` returns null. A wrong text name then becomes an empty string through the elvis operator, and a wrong url name passes null to WebContentScreen. The page simply lacks its content, and no exception points at the cause.

The root builder is also long for what it says. Between the one-line sign-in, signup and about-you screens and the support graph sit the derived settings routes, the reset-password base and its deep link. A reader who wants to know which areas the app has must first read how "R/1" and "R/2?email={email}" are assembled. Those details belong to the settings graph alone.

For the status I introduce a small private class, StartGraph, which holds a route and a `NavGraphBuilder.() -> Unit` function that adds the destinations needed by that status. A single function, startGraphFor, maps an AppStatus to a StartGraph. Each branch has to supply both constructor arguments, so a branch with a route but no destinations must say so with an empty lambda. That makes the omission a visible decision instead of something forgotten in another block.

I considered keeping `startRoute` and moving the guards into a helper function. That shortens AppNavHost but leaves two lists of statuses, which is the actual fault. Registering the update and onboarding destinations unconditionally would also remove the guards, but it puts destinations into graphs that do not have them today, and the onboarding graph needs `onboardingPages`, which only an OnboardingRequired status provides. Pairing the route with its destinations keeps the present behaviour and needs no invented pages.

Take an AppUpdateRequired status. Today the first `when` branch gives `AppUpdateRoute.screen.route`, the first guard adds a composable with that same route, and the second guard is skipped. With the new code the first branch of startGraphFor returns a StartGraph with `AppUpdateRoute.screen.route`, and its function adds the one composable showing AppUpdateRouteContent with the same status. NavHost receives the same start destination and the same additional screen.

Now take a status that is neither AppUpdateRequired nor OnboardingRequired. Today `startRoute` is `SignInRoute.screen.route` and both guards are false. The new `else` branch returns that route with an empty function, because AppNavHost declares the sign-in composable for every status just after the start graph's own destinations. Adding sign-in inside this branch as well would declare the same route twice, so a comment explains why the lambda is empty.

Creating StartGraph needs some care in Compose. The builder lambda given to NavHost captures it, and NavHost uses that lambda as one of the keys for its graph. A new StartGraph on every recomposition would therefore mean a new builder every time, even when the status has not changed. I wrap the call in `remember(appStatus, navController)`, so the same StartGraph is kept until one of the two inputs changes. A changed status still yields a new start graph, so a status that arrives later still takes effect.

The order of the checks has to survive. AppUpdateRequired comes before OnboardingRequired in the present `when`, and it stays first in the new one. There is one theoretical difference: a status that is both types adds both destinations today, whereas the new code adds only the update destination. The two are probably distinct status classes, so this combination should not occur, but it is worth confirming when the change is reviewed.

The settings graph moves into a NavGraphBuilder extension, settingsGraph, together with its comment and its three route values. If the base route were "settings", the children today would be "settings/1" and "settings/2?email={email}", and the new function builds exactly those strings. It passes them to EmailNavigationRoute in the same order. The `{email}` placeholder has to remain literal text in the string, as it does now, because it is a navigation template and not Kotlin interpolation.

The password-reset graph gets the same treatment in resetPasswordGraph. It keeps "reset" as its start child, `ResetPasswordRoute.screen.route` as its route, and the single deep link from ResetPasswordDeepLinkBuilder. I drop the local `resetPasswordBase`, since it is used once and the route is clear where it stands. The support graph stays in AppNavHost: it computes nothing, and one plain `navigation` call is as easy to read as a call to another function. The calls keep their present order, settings first and then password reset.

For the web route, two private constants hold the values "text" and "url", and both the argument declarations and the `getString` calls use them. The values must not change, because the template in `WebRoute.screen.route` probably contains the same placeholders and existing navigation calls depend on them. The fallbacks stay as they are: a missing text still becomes an empty string, and a missing url is still passed as null. AppNavHost keeps its name, so its callers need no change.

A test should pin down the pairing. For an update status, an onboarding status and an ordinary one, it can compose AppNavHost with a test controller and check that the graph's start destination route is the expected one and that the update and onboarding routes are present only for their own status. A second test can navigate to the web route with a text and a url and check that both reach the screen. A recomposition with an unchanged status, while another screen is open, should leave that screen current.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation host and the screen contents it shows. AppNavHost picks a start
- * route from the AppStatus and adds the update or onboarding destination only when that status
- * holds. It always adds sign-in, signup, about-you, settings, password reset, support, web and
+ * graph from the AppStatus, which pairs the start route with the destinations that only that status
+ * needs. The settings and password reset graphs are declared by their own functions. The host
+ * always adds sign-in, signup, about-you, settings, password reset, support, web and
  * home. Each content function wires its screen to small action classes that hold the
  * NavHostController and tags the screen root through semantics. openVideoPlayer starts a separate
  * activity instead of navigating.
@@ -10,11 +11,13 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,61 +44,41 @@
 import tab.tabRoute
 import viewmodel.EmailEntryViewModel
 
+// Names of the web route's arguments, shared by the destination that declares them and the content
+// that reads them.
+private const val WEB_TEXT_ARGUMENT = "text"
+private const val WEB_URL_ARGUMENT = "url"
+
+/**
+ * The start of the root graph for one AppStatus: the route NavHost starts on, and the destinations
+ * that are in the graph only because of that status.
+ */
+private class StartGraph(
+  val route: String,
+  val addDestinations: NavGraphBuilder.() -> Unit,
+)
+
 @Composable
 public fun AppNavHost(
   appStatus: AppStatus,
   navController: NavHostController = rememberNavController(),
 ) {
-  // Update takes priority over onboarding, and any other status starts on sign-in. For example, an
-  // AppUpdateRequired status starts on the update route.
-  val startRoute = when {
-    appStatus is AppUpdateRequired -> AppUpdateRoute.screen.route
-    appStatus is OnboardingRequired -> OnboardingRoute.screen.route
-    else -> SignInRoute.screen.route
-  }
+  // Remembered because the graph builder below captures it: recomposing with an unchanged status
+  // must not hand NavHost a different builder.
+  val startGraph = remember(appStatus, navController) { startGraphFor(appStatus, navController) }
 
   NavHost(
     navController = navController,
-    startDestination = startRoute,
+    startDestination = startGraph.route,
   ) {
-    // The start route must exist in the graph, so these guards add the update and onboarding
-    // destinations exactly when startRoute points at them.
-    if (appStatus is AppUpdateRequired) {
-      composable(route = AppUpdateRoute.screen.route) { AppUpdateRouteContent(appStatus) }
-    }
-    if (appStatus is OnboardingRequired) {
-      val onboardingPages = appStatus.onboardingPages
-      navigation(
-        startDestination = OnboardingRoute.startDestination,
-        route = OnboardingRoute.screen.route,
-        builder = OnboardingNavGraphBuilder(navController, onboardingPages, OnboardingFinishedAction(navController)),
-      )
-    }
+    // The start route must exist in the graph, so its destinations come from the same StartGraph.
+    startGraph.addDestinations(this)
     composable(route = SignInRoute.screen.route) { SignInRouteContent(navController) }
     composable(route = SignupRoute.screen.route, arguments = SignupRoute.arguments) { SignupScreenContent(navController) }
     composable(route = "about_you") { NavigateToAboutYouContent(navController) }
 
-    // The settings graph has two children built from its base route. For a base R these are "R/1",
-    // the start, and "R/2?email={email}", whose template goes to EmailNavigationRoute.
-    val settingsBase = SettingsContract.screen.route
-    val settingsHome = "$settingsBase/1"
-    val settingsWithEmail = "$settingsBase/2?email={email}"
-
-    navigation(
-      startDestination = settingsHome,
-      route = settingsBase,
-      builder = EmailNavigationRoute(navController, settingsHome, settingsWithEmail),
-    )
-
-    val resetPasswordBase = ResetPasswordRoute.screen.route
-    // This graph starts on its "reset" child and can also be reached through the deep link that
-    // ResetPasswordDeepLinkBuilder configures.
-    navigation(
-      startDestination = "reset",
-      route = resetPasswordBase,
-      deepLinks = listOf(navDeepLink(ResetPasswordDeepLinkBuilder())),
-      builder = PasswordResetGraphBuilder(navController),
-    )
+    settingsGraph(navController)
+    resetPasswordGraph(navController)
 
     navigation(
       startDestination = SupportRoute.startDestination,
@@ -105,7 +88,10 @@
 
     composable(
       route = WebRoute.screen.route,
-      arguments = listOf(navArgument("text", TextArgumentOptions), navArgument("url", UrlArgumentOptions)),
+      arguments = listOf(
+        navArgument(WEB_TEXT_ARGUMENT, TextArgumentOptions),
+        navArgument(WEB_URL_ARGUMENT, UrlArgumentOptions),
+      ),
     ) {
       SharedTextRouteContent(it, navController)
     }
@@ -118,6 +104,52 @@
       builder = HomeGraphBuilder(navController, AppNavHostMainGraph(navController)),
     )
   }
+}
+
+// Update takes priority over onboarding, and any other status starts on sign-in. Each branch gives
+// the start route together with the destinations that must exist for it.
+private fun startGraphFor(
+  appStatus: AppStatus,
+  navController: NavHostController,
+): StartGraph = when (appStatus) {
+  is AppUpdateRequired -> StartGraph(AppUpdateRoute.screen.route) {
+    composable(route = AppUpdateRoute.screen.route) { AppUpdateRouteContent(appStatus) }
+  }
+  is OnboardingRequired -> StartGraph(OnboardingRoute.screen.route) {
+    val onboardingPages = appStatus.onboardingPages
+    navigation(
+      startDestination = OnboardingRoute.startDestination,
+      route = OnboardingRoute.screen.route,
+      builder = OnboardingNavGraphBuilder(navController, onboardingPages, OnboardingFinishedAction(navController)),
+    )
+  }
+  // AppNavHost declares sign-in for every status, so there is nothing to add here.
+  else -> StartGraph(SignInRoute.screen.route) {}
+}
+
+// The settings graph has two children built from its base route. For a base R these are "R/1",
+// the start, and "R/2?email={email}", whose template goes to EmailNavigationRoute.
+private fun NavGraphBuilder.settingsGraph(navController: NavHostController) {
+  val settingsBase = SettingsContract.screen.route
+  val settingsHome = "$settingsBase/1"
+  val settingsWithEmail = "$settingsBase/2?email={email}"
+
+  navigation(
+    startDestination = settingsHome,
+    route = settingsBase,
+    builder = EmailNavigationRoute(navController, settingsHome, settingsWithEmail),
+  )
+}
+
+// This graph starts on its "reset" child and can also be reached through the deep link that
+// ResetPasswordDeepLinkBuilder configures.
+private fun NavGraphBuilder.resetPasswordGraph(navController: NavHostController) {
+  navigation(
+    startDestination = "reset",
+    route = ResetPasswordRoute.screen.route,
+    deepLinks = listOf(navDeepLink(ResetPasswordDeepLinkBuilder())),
+    builder = PasswordResetGraphBuilder(navController),
+  )
 }
 
 @Composable
@@ -152,8 +184,8 @@
   val arguments = backStackEntry.arguments
   WebContentScreen(
     modifier,
-    arguments?.getString("text") ?: "",
-    arguments?.getString("url"),
+    arguments?.getString(WEB_TEXT_ARGUMENT) ?: "",
+    arguments?.getString(WEB_URL_ARGUMENT),
     NavigateBackFromWebAction(navController),
   )
 }
